List rows do avoidable work while the user moves the pointer through a list. A row with no pre-action still recomposes each time it gains or loses hover or focus, though nothing it shows depends on that. Row titles also assemble their styled text again on every recomposition, even with unchanged inputs. Rows should skip both, while looking and behaving exactly as they do now.

In `ClickableItem`, `hasFocus` and `hover` are delegated to state objects, so evaluating `hasFocus || hover` in the body subscribes the whole composable to both. That happens even when `preAction` is null and the result cannot change what the row shows. When the pointer crosses a list of such rows, each row recomposes once on enter and once on exit. `ItemTitle` has a related problem: it creates a builder, copies the `body2` span style if there is a description, and produces a new `AnnotatedString` every time it runs. Its `icon` parameter is a `Map`, which Compose treats as unstable, so the function probably reruns often with identical values.

For the row, I check `preAction != null` before touching either delegate. With a null `preAction`, the `&&` short-circuits, neither state is read during composition, and no subscription is made. I considered calling the two collect functions only when a pre-action exists, but that changes behaviour: if a pre-action appears while the pointer is already over the row, a collector started that late misses the enter event. If I keep both collectors running and skip only the reads, `hover` is already true at that point and the pre-action shows immediately. A derived state would also spare a recomposition when an already hovered row gains focus, but that case is rarer and does not justify another state object here.

For the title, I wrap the building in `remember`, keyed on `title`, `description`, the description's span style, `displayIcon` and `iconDescription`. These are all the values the string depends on. The typography and palette reads are composable, so they cannot stay inside the `remember` calculation and have to move ahead of it. I keep them under `description?.let`, so a title without a description still reads neither. The span style has its own `remember`, keyed on the text style and colour, so a theme change produces a new style and therefore a new string.

Take a row with a null `preAction` that the pointer enters. Today `displayPreAction` goes from false to true and the body runs again; with the new condition it stays false and hover does not invalidate the body. With a non-null `preAction`, it becomes true exactly as before. For `ItemTitle` with title "Editor" and description "stable", the text is "Editor stable" either way, with the style covering " stable". Two runs with those inputs build two strings today and one afterwards.

The `require` on `iconDescription` still runs during composition. If `displayIcon` is true and the description is empty, the calculation throws with the same message and nothing is stored. Tests should pin down that a hover change does not recompose a row without a pre-action, that a pre-action supplied during hover appears at once, and that a title updates when its description or the theme colour changes.

@@ -245,13 +245,15 @@
     action: @Composable (RowScope.() -> Unit)? = null,
     description: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
-    // Focus and hover come from the same interactionSource that is passed to clickable.
-    // displayPreAction follows whatever that source reports.
+    // Focus and hover come from the same interactionSource that is passed to clickable. They are
+    // always collected, so a pre-action supplied while the row is hovered shows up at once.
     val hasFocus by interactionSource.collectIsFocusedAsState()
     val hover by interactionSource.collectIsHoveredAsState()
     val itemHasBeenClicked = rememberResettableState(false, PREVENT_DOUBLE_CLICK_TIMEOUT)
     val isClickable = onClick != null
-    val displayPreAction = hasFocus || hover
+    // The null check comes first, so a row without a pre-action never reads the two states and
+    // does not recompose when they change.
+    val displayPreAction = preAction != null && (hasFocus || hover)
 
     // The hand cursor and the clickable modifier are applied only when onClick is non-null. Rows
     // without onClick therefore get no click indication.
@@ -478,17 +480,25 @@
     iconDescription: String = " ",
     icon: Map<String, InlineTextContent> = emptyMap(),
 ) {
-    val finalTitle = AnnotatedString.Builder(title).apply {
-        description?.also {
+    // The theme is read outside the remembered calculations, which cannot call composables. The
+    // style is null exactly when there is no description.
+    val descriptionStyle = description?.let {
+        val textStyle = MaterialTheme.typography.body2
+        val color = CrystalPalette.General.secondaryText.current
+        remember(textStyle, color) {
+            textStyle.toSpanStyle().copy(color = color, fontWeight = FontWeight.Normal)
+        }
+    }
+
+    // The keys are all the inputs of the text, so it is rebuilt only when one of them changes.
+    val finalTitle = remember(
+        title, description, descriptionStyle, displayIcon, iconDescription,
+    ) { AnnotatedString.Builder(title).apply {
+        descriptionStyle?.also {
             // Pushing before the append and popping after it limits the body2, secondary-colour,
             // normal-weight style to the description. The title and the icon placeholder keep the
             // base style.
-            pushStyle(
-                MaterialTheme.typography.body2.toSpanStyle().copy(
-                    color = CrystalPalette.General.secondaryText.current,
-                    fontWeight = FontWeight.Normal,
-                )
-            )
+            pushStyle(it)
             append(" $description")
             pop()
         }
@@ -499,7 +509,7 @@
             require(iconDescription.isNotEmpty()) { "iconDescription cannot be empty" }
             appendInlineContent("titleIcon", iconDescription)
         }
-    }.toAnnotatedString()
+    }.toAnnotatedString() }
 
     Text(text = finalTitle, modifier = modifier, inlineContent = icon)
 }
